The initial-setup start page always opens with an empty form. Flows that already know the account or router, such as the path that returns here after a failed login, cannot hand those values over, so the user retypes them. The page should accept an optional account, router and the two check box states from whoever opens it, and fill the form on first display. Nothing it is not given should be overwritten. A password must never be taken this way. Opening the page exactly as today must behave exactly as today.

Today onCreate binds the account, password and router EditTexts and the two check boxes, wires the buttons to the shared StartClickListener, and stops. Nothing in this class reads the Intent that started it. The page sends its own name forward to the internet-check screen as the "IntentActivity" extra, but it takes nothing in. The login result handler builds an Intent aimed at this class, and at that point it probably still knows the account that was just tried. It has no way to pass that on, so the user lands on a blank form and starts over.

What I want is a small, explicit entry contract. An opener can put an account string, a router string and two booleans for the remember and auto-login boxes on the Intent, and the page applies them once its views are bound. I make the extra keys public constants on the activity so that senders and the receiver share one spelling. I also add a static createIntent(Context, account, router) for the common case, so a caller does not have to know the keys at all. That needs an import of android.content.Context. The import of Intent is already there.

I deliberately leave the password out of the contract. Putting a password in Intent extras is not something I want to encourage, and the page has a "remember" box whose job is about passwords. The wanted flow is that the account arrives filled in and the user types only the password. So when an account is applied, I move focus to passwordField, which puts the cursor exactly where the user has to type next.

The rules for applying are conservative on purpose. A text extra fills its field only when it is present and not empty. If it is missing, or an empty string, the field keeps whatever the layout gave it, such as a hint or a default router. A boolean extra is applied only when hasExtra reports it. The alternative, getBooleanExtra with a default of false, would silently uncheck a box that the layout checks by default whenever a caller passes only an account. With the hasExtra check, a caller that says nothing about the boxes leaves them untouched.

The account field also gets setSelection(account.length()) after setText, so the cursor sits at the end of the text and not at position zero. If the user edits the prefilled name, that is where they expect to be.

Timing matters. The fill has to run after the field lookups, so it goes at the very end of onCreate, after the last setOnClickListener. I guard it with savedInstanceState == null. When the activity is recreated, for example on rotation, the platform restores the EditText and CheckBox state after onCreate anyway. Re-applying the extras on that path would at best do useless work. At worst it could fight with what the user typed since. Limiting the fill to first creation makes the rule simple: the extras describe the initial form, and after that the form belongs to the user.

I also override onNewIntent. If the page is ever brought back to the top with a new Intent, through a single-top launch or the matching flag, onCreate does not run again and the new extras would be ignored. The override calls super, then setIntent so that getIntent stays current for anything that reads it later, and then applies the new extras. That is an explicit new request to fill the form, so overwriting the fields it names is the right behaviour. Fields it does not name stay as they are, following the same rules as on creation. Under the standard launch mode, without that flag, this method is simply never called, so it costs nothing.

I considered filling the member fields username and password, or setting rememberPassword from the remember extra. I decided against it. Those members start as null and false, and StartClickListener probably fills them from the views when the user presses save. If I set them here, there would be two sources of truth that can drift apart as soon as the user edits a field. Driving only the views keeps the existing save path as the single place where values are read. That still has to be checked against the listener, but the views are the safer target either way.

An example with the new lines. Suppose the opener passes only the account "user01" and the remember flag true. usernameField shows "user01" with the cursor at position 6, and rememberBox is checked. routerField keeps its layout content, autoLoginBox keeps its layout default, and focus moves to passwordField. Under the present lines the same Intent changes nothing: all five controls show their layout state, and the extras are ignored.

A second example: the opener passes an account extra that is the empty string and nothing else. The new code treats it as absent. usernameField keeps its layout content, and focus is not moved, because the focus move has the same condition as the fill. This is also the state every current caller is in, because none of them passes these extras. The login result handler's plain Intent, with no extras, takes every skip branch, and the page behaves exactly as it does now.

Nothing else in the class needs to move. openInternet still sets sdkReady, tags the next screen and leaves through super.onBackPressed. The user back press still clears RouterManager.verified and sdkReady. The progress-dialog helpers that the network listener and the WiFi task call keep their signatures. The new names are additions only. The file header describes what onCreate does, so I extend it with one sentence: the page can be prefilled from its opening Intent, and never with a password.

Risks are small. setChecked on the boxes would fire a checked-change listener if one were attached, but this class attaches none, and StartClickListener is a click listener. requestFocus on the password field does not by itself force the keyboard open, because the window's soft-input mode still governs that. The extras are plain strings and booleans, so there is nothing to parse and nothing that can throw.

A test should pin down several cases. A launch with createIntent and both values shows both fields filled and the cursor at the end of the account. A launch with only the remember extra set to false unchecks a box that the layout checks, while the auto-login box stays as laid out. A launch with no extras leaves every control exactly as the layout defines it. A recreation after the user has edited the account keeps the user's text rather than the extra. A password extra of any name is never read.

@@ -4,11 +4,14 @@
  * directly by R ids, and registers the activity with the network monitor's push callback when
  * present. openInternet sets AppContext's sdkReady flag, opens the internet check tagged with this
  * page's name, and leaves through the base back handling, so the flag it just set is kept. A user
- * back press instead clears both RouterManager.verified and sdkReady.
+ * back press instead clears both RouterManager.verified and sdkReady. The opening Intent may carry
+ * an account, a router and the two check box states to prefill the form on first creation or on
+ * a new Intent; a password is never taken from it.
  */
 package com.evletra.initialsetting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,16 @@
 
 public class InitialSettingStartActivity extends Activity
 {
+	/**
+	 * Optional extras a caller may put on the Intent that opens this page. Text extras fill the
+	 * matching field when present and not empty; boolean extras set the matching check box only
+	 * when present, so the layout's own default stays otherwise. No password is accepted this way.
+	 */
+	public static final String EXTRA_ACCOUNT = "PrefillAccount";
+	public static final String EXTRA_ROUTER = "PrefillRouter";
+	public static final String EXTRA_REMEMBER = "PrefillRemember";
+	public static final String EXTRA_AUTO_LOGIN = "PrefillAutoLogin";
+
 	private View backButton;
 	private View topButton;
 	RelativeLayout usernameLayout = null;
@@ -84,6 +97,24 @@
 		}
 	}
 
+	/**
+	 * Builds the Intent that opens this page with the given account and router filled in. Either
+	 * value may be null to leave that field as the layout has it.
+	 */
+	public static Intent createIntent(Context context, String account, String router)
+	{
+		Intent intent = new Intent(context, InitialSettingStartActivity.class);
+		if(account != null)
+		{
+			intent.putExtra(EXTRA_ACCOUNT, account);
+		}
+		if(router != null)
+		{
+			intent.putExtra(EXTRA_ROUTER, router);
+		}
+		return intent;
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -127,6 +158,12 @@
 
 		cancelButton = (Button)findViewById(ViewIds.skipButton);
 		findViewById(com.evletra.R.id.setting_startapppppoespacename).setOnClickListener(clickListener);
+
+		// Only on first creation; a recreated page gets the user's own input back from saved state.
+		if(savedInstanceState == null)
+		{
+			applyPrefill(getIntent());
+		}
 	}
 
 	public final void openInternet()
@@ -141,6 +178,50 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() current for anything that reads the extras later.
+		setIntent(intent);
+		applyPrefill(intent);
+	}
+
+	/**
+	 * Fills the form from the optional extras on the given Intent. Fields whose extra is missing or
+	 * empty keep what they hold, and focus moves to the password field once an account is given.
+	 */
+	void applyPrefill(Intent intent)
+	{
+		String account = intent.getStringExtra(EXTRA_ACCOUNT);
+		boolean hasAccount = account != null && account.length() > 0;
+		if(hasAccount)
+		{
+			usernameField.setText(account);
+			usernameField.setSelection(account.length());
+		}
+
+		String router = intent.getStringExtra(EXTRA_ROUTER);
+		if(router != null && router.length() > 0)
+		{
+			routerField.setText(router);
+		}
+
+		if(intent.hasExtra(EXTRA_REMEMBER))
+		{
+			rememberBox.setChecked(intent.getBooleanExtra(EXTRA_REMEMBER, false));
+		}
+		if(intent.hasExtra(EXTRA_AUTO_LOGIN))
+		{
+			autoLoginBox.setChecked(intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false));
+		}
+
+		if(hasAccount)
+		{
+			passwordField.requestFocus();
+		}
+	}
+
 	public void btn_goback(View paramView)
 	{
 		onBackPressed();
